A user action record can carry its content id in two places: the top-level contentId, which is text, and the content_id inside otherProperties, which is a number. Nothing reconciles the two. A caller that reads only contentId gets null for records whose id arrived only in the nested properties. Nothing tells a caller when the two ids disagree. Each consumer ends up writing its own null checks and number-to-text conversion. I want the record itself to report one effective content id, preferring the top-level value. It should also say when the two sources hold different ids.

The outer class is a Lombok @Data bean with twelve fields, and contentId is one of them, typed as String. The nested OtherProperties type has its own content_id, typed as Long, with hand-written accessors that keep the underscored spelling. So the same fact, which content item the action was about, has two homes with two types. Nothing in the class connects them. getContentId returns whatever was set on the outer field, null included, and getOtherProperties may itself be null.

In the repository, a LinkedHashSet of these records is built, and OtherProperties is deserialized separately through the object mapper's type factory. That makes it quite likely that some records get their id only through the nested properties. Any consumer that wants "the content id" today has to write the same chain. It checks contentId for null or blank, checks otherProperties for null, checks content_id for null, converts the Long to text, and decides which source wins. That logic belongs to this record, because it is the only thing that knows both fields exist.

I want two things on the outer class. The first returns the effective id as text. The second says whether the two sources conflict. On the nested class, I want two small helpers: one renders content_id as decimal text, and one checks content_id against a given textual id. The outer methods then delegate to those helpers instead of reaching into getContent_id and converting on their own.

Naming matters more than usual here. The outer class uses @Data, and the nested class's comment already warns that its accessor spelling is what any bean mapping sees. If I named the new methods getResolvedContentId or getContentIdText, a bean mapper would probably treat them as new read-only properties. Serialized output would then grow a field, and deserialization with strict settings could even trip on it. So none of the new methods starts with get or is. I use resolveContentId and hasConflictingContentId on the outer class, and contentIdAsText and matchesContentId on the nested one. Lombok's generated equals, hashCode and toString only cover fields, so they stay exactly as they are, and so does the hand-written trio in OtherProperties.

The precedence rule is that the top-level contentId wins whenever it holds at least one non-whitespace character. It is returned trimmed. Only when it is null or blank does resolveContentId fall back to the nested content_id. If otherProperties is null, or its content_id is null, the result is null. I considered preferring the nested Long because it is already numeric. However, the outer field is the primary, typed column of the record, and preferring it keeps the new method agreeing with getContentId whenever getContentId already gives a usable value. Callers that switch to it see no change for records that are already complete.

For the comparison I deliberately compare text rather than parse contentId into a Long. Parsing would throw NumberFormatException on a non-numeric contentId, and nothing in this class says contentId is always numeric. It is a String for a reason. matchesContentId trims the given id, rejects null or blank input, rejects an unset content_id, and otherwise compares against String.valueOf(content_id). The consequence is that "042" does not match 42. I would rather state that in the comment than quietly normalise leading zeros, since a zero-padded id may well be a different id in the source system.

hasConflictingContentId returns true only when both sources hold an id and they differ. If contentId is null or blank, there is nothing to conflict with, and it returns false. If otherProperties is null, or its content_id is null, it also returns false. Otherwise it is the negation of matchesContentId(contentId). Absence is therefore never reported as a conflict, which is what a caller filtering out inconsistent records wants. A record with one id missing is incomplete, not contradictory.

Some concrete values help. Take contentId null and a nested content_id of 42. Today getContentId returns null, and a caller keyed on it drops or mis-groups the record. With the new lines, resolveContentId returns "42" and hasConflictingContentId returns false. Take contentId "42" with a nested 43. Today nothing notices. Afterwards resolveContentId returns "42", because the top level wins, and hasConflictingContentId returns true. Take contentId " 42 " with a nested 42. resolveContentId gives "42" and there is no conflict, because the trim applies on both paths. Take contentId "   " with otherProperties null. resolveContentId gives null.

Three comments need attention. The existing comment about contentTime versus timeStamp and eventTime currently sits above contentId, not above contentTime. Since I am giving contentId its own comment about the two sources, I am moving that text down to sit above contentTime, unchanged, where it belongs. The comment on the otherProperties field talks only about equals and hashCode with a null value, so I am extending it to say that resolution falls back to it and treats a null one as "no nested id". The nested class's own comment about bean property spelling gets a sentence noting that the new helpers are not getters and so add no property. The header comment also gets a sentence, because it currently says the class checks nothing. That stays true of the fields, but the reader should learn that the content id now has a reconciling view.

What stays the same matters here. No field is added, renamed or retyped. No existing getter or setter changes. The nested class gains no constructor, so the implicit no-arg constructor that the object mapper needs is untouched. equals, hashCode and toString on both types still see exactly the same fields. The repository code that builds a UserActionLogPojo with new and fills it through setters keeps compiling and behaving identically. The test that copies repository output into an ArrayList is unaffected, because set membership depends only on the unchanged equals and hashCode, and ordering on insertion order.

A test should pin down the precedence and the edges. resolveContentId returns the trimmed top-level id when it is present. It falls back to the nested decimal text when the top level is null, and also when it is blank. It returns null when otherProperties is null. hasConflictingContentId is false for matching ids, false when either side is absent, and true for different ids, including the "042" against 42 case, so that the textual comparison is a documented choice rather than an accident. A direct test of matchesContentId with null, an empty string and whitespace confirms it never throws and never matches. Round-tripping an OtherProperties through the object mapper and checking that no unexpected property appears would guard the naming choice.

I am not touching the contentTime versus eventTime mismatch in this change, even though the moved comment mentions it. Converting a content time needs knowledge of its text format, which this class does not define, and guessing it would bake an assumption into every record. The content id case has no such ambiguity, since one side is a Long with a single canonical decimal form, so it can be reconciled safely here.

@@ -4,7 +4,9 @@
  * same methods out by hand. Outer equality and hashing reach into the nested object through its
  * equals and hashCode, so two records match only when their OtherProperties also match field by
  * field. No field is checked or given a default, so every field stays null until a setter fills
- * it.
+ * it. Because a content id may arrive either in contentId or in the nested content_id, the outer
+ * type also offers a reconciled view of the two, and the nested type helpers to render and compare
+ * its content_id as text; none of these are getters, so mapped properties stay the same.
  */
 package cn.com.pc.recommend.starter.tablestore.pojo;
 
@@ -19,17 +21,22 @@
     private Long userId;
     private Long timeStamp;
     /**
+     * Text id of the content. The same id may instead, or also, be carried as the numeric
+     * content_id of otherProperties; resolveContentId picks one of them.
+     */
+    private String contentId;
+    /**
      * contentTime is a String while timeStamp and eventTime are Long, so comparing a content time
      * with an event time needs a conversion on one side first.
      */
-    private String contentId;
     private String contentTime;
     private Long contentType;
     private String eventId;
     private Long eventTime;
     /**
      * When this is null, the generated equals matches it only against another null, and the
-     * generated hashCode adds a fixed constant instead of calling the nested hashCode.
+     * generated hashCode adds a fixed constant instead of calling the nested hashCode. Content id
+     * resolution falls back to this object and treats a null one as having no nested id.
      */
     private OtherProperties otherProperties;
     private Long tag;
@@ -38,9 +45,37 @@
     private String title;
 
     /**
+     * Returns the effective content id as text. The top-level contentId wins, trimmed, when it
+     * holds any non-whitespace character; otherwise the nested content_id is used as decimal text.
+     * Returns null when neither source holds an id.
+     */
+    public String resolveContentId() {
+        if (contentId != null && !contentId.trim().isEmpty()) {
+            return contentId.trim();
+        }
+        return otherProperties == null ? null : otherProperties.contentIdAsText();
+    }
+
+    /**
+     * Reports whether contentId and the nested content_id both hold an id and disagree. A missing
+     * or blank id on either side is never a conflict. The comparison is on text, so "042" and 42
+     * count as different ids.
+     */
+    public boolean hasConflictingContentId() {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return false;
+        }
+        if (otherProperties == null || otherProperties.getContent_id() == null) {
+            return false;
+        }
+        return !otherProperties.matchesContentId(contentId);
+    }
+
+    /**
      * Static nested type, so it can be built without an outer instance. Its accessors keep the
      * underscored field names exactly (getContent_id and so on), and that is the property spelling
-     * any bean mapping will see.
+     * any bean mapping will see. The content id helpers below do not start with get or is, so they
+     * add no property to that mapping.
      */
     public static class OtherProperties {
         private String pconline_content_type;
@@ -105,6 +140,26 @@
 
         public void setPconline_belong_page(String pconline_belong_page) {
             this.pconline_belong_page = pconline_belong_page;
+        }
+
+        /**
+         * Returns content_id as decimal text, or null when it is not set.
+         */
+        public String contentIdAsText() {
+            return content_id == null ? null : String.valueOf(content_id);
+        }
+
+        /**
+         * Reports whether content_id equals the given id read as text. Surrounding whitespace in
+         * the id is ignored; a null or blank id, or an unset content_id, never matches. The id is
+         * not parsed, so a non-numeric id simply does not match instead of throwing.
+         */
+        public boolean matchesContentId(String id) {
+            if (id == null || content_id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return !trimmed.isEmpty() && trimmed.equals(String.valueOf(content_id));
         }
 
         /**
